When a captured KYC photo cannot be used, the rider gets no feedback. If the saved file cannot be read, resized or written back, the screen returns from the camera looking exactly as it did before. The rider then has to guess whether the capture worked or whether to wait. Whenever processing a capture fails in one of these ways, tell the rider that the photo could not be processed and has to be taken again. Photo slots must keep what they already held, and a failure while saving the resized photo should be reported as non-fatal like the others.

A result from the camera goes through three stages: the listener decodes the file at `uriSavedImage`, Glide resizes it, and `onResourceReady` writes the resized bitmap back to the same path before a slot is filled. Each stage can fail, and none of them tells the rider. In the listener, a null `uriSavedImage` or a null bitmap from `decodeFile` simply falls out of the `if`. The catch block prints and reports the throwable, which helps us but not the person holding the phone.

The asynchronous part is weaker still. The `CustomTarget` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, and the inherited version does nothing visible, so a failed load ends in silence. The call to `saveBitmapToFile` has no handler around it. The listener's try block does not help there, because `onResourceReady` runs after the listener has returned. An exception from that write would therefore escape into Glide's callback and probably take the app down.

Take a file that is missing or truncated when the result arrives. Under the present lines `decodeFile` returns null, `photo` is null, the resize is skipped and nothing else happens. Under the new lines the same null leads to the toast "Couldn't process the photo, please take it again", with the slots untouched. A second example is a 4000 by 3000 capture on a phone short of memory. At four bytes per pixel the full decode needs 48,000,000 bytes, so `decodeFile` can throw an `OutOfMemoryError`. The catch takes `Throwable`, so that error is already reported today, and with the change the rider also sees the message.

I want one small private function that shows the message, called from every failure point, so that the wording and the attachment check live in one place. The text is a literal, because a string resource would have to be added outside this class. I keep it generic instead of naming the shipper or open-box photo. A null `uriSavedImage` probably means the fragment was recreated while the camera was open, and in that case the flag saying which photo was requested may be lost too, so naming a slot could name the wrong one.

For the check I use `isAdded` and not the `isVisible` test that guards the slot updates. The capture screen may still cover this fragment, or the fragment may be hidden, at the moment the result is delivered, and an `isVisible` test could then swallow the very message I am adding. `isAdded` still covers the case that matters: Glide can call back after the rider has left and the fragment is detached, and then no toast should be attempted.

A failed write needs more than a message. The new catch around `saveBitmapToFile` reports the exception as non-fatal in the same style as the listener, shows the message and returns before the slot code. Without that return, a slot could point at a file that was only partly rewritten. If `saveBitmapToFile` swallows its own exceptions, this catch never fires, so its behaviour has to be checked. The `onLoadFailed` override also calls `removeSimpleProgressDialog`, as `onResourceReady` does, so that a failed load cleans up like a successful one. It receives only a drawable and no exception, so there is nothing to pass to Crashlytics there.

One more thing has to be checked: whether the capture screen also sends its result when the rider backs out without taking a picture. If it does, the file is probably missing and the message would appear after a cancel. That would be slightly odd but harmless, since no slot changes.

Tests should pin down that a null URI, an undecodable file, a throwing decode, a failed Glide load and a throwing write each produce one message and leave both slot URIs as they were. Another test should deliver a failed load after the fragment is removed and expect no toast and no crash. A normal capture should still fill its slot without showing the message.

@@ -236,7 +236,7 @@
                         .getInt("poc_image_quality", 85)
                     if (uriSavedImage != null) {
                         // decodeFile returns null for a missing or undecodable file, in which case
-                        // no resize happens and the slot stays unchanged.
+                        // the slot stays unchanged and the rider is asked to take the photo again.
                         photo = BitmapFactory.decodeFile(uriSavedImage!!.path)
                         if (photo != null) {
                             scaleCompressAndStoreImage(
@@ -244,14 +244,27 @@
                                 maxWidth,
                                 compressionQuality
                             )
+                        } else {
+                            showPhotoFailedMessage()
                         }
+                    } else {
+                        showPhotoFailedMessage()
                     }
                 } catch (t: Throwable) {
-                    // Any failure here is reported as non-fatal and leaves both slots as they
-                    // were.
+                    // Any failure here is reported as non-fatal, shown to the rider and leaves
+                    // both slots as they were.
                     t.printStackTrace(); FirebaseCrashlyticsManager.reportNonFatalExceptions(t)
+                    showPhotoFailedMessage()
                 }
             }
+        }
+    }
+
+    private fun showPhotoFailedMessage() {
+        // Glide can report a failure after the rider has left this screen; nothing is shown then.
+        // isVisible is not used because the capture screen may still cover this fragment.
+        if (isAdded) {
+            showToast("Couldn't process the photo, please take it again")
         }
     }
 
@@ -294,10 +307,18 @@
                         photo = resource
                         // Overwrites the captured file at its own path, so the path later queued
                         // for upload points at the resized, recompressed image.
-                        RiderUtils.saveBitmapToFile(
-                            resource, imageLocalPath,
-                            compressionQuality
-                        )
+                        try {
+                            RiderUtils.saveBitmapToFile(
+                                resource, imageLocalPath,
+                                compressionQuality
+                            )
+                        } catch (e: Exception) {
+                            // The result listener has already returned, so its catch cannot see
+                            // this failure; the slot must not point at a half-written file.
+                            e.printStackTrace(); FirebaseCrashlyticsManager.reportNonFatalExceptions(e)
+                            showPhotoFailedMessage()
+                            return
+                        }
                         // Slot and view updates happen only while the fragment is visible and
                         // attached; otherwise the file is rewritten but no slot is filled.
                         if (isVisible && this@ShipperPhotoFragment.activity != null) {
@@ -314,6 +335,12 @@
                                 mBinding.ibDeleteShipperPhoto.visibility = View.VISIBLE
                             }
                         }
+                    }
+
+                    // No slot is filled when Glide cannot load the captured file.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        RiderUtils.removeSimpleProgressDialog()
+                        showPhotoFailedMessage()
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {}
